The feast list does not follow the dark-mode setting reliably. The preference only matters when a row is first inflated, so recycled rows keep the layout they were built with. After the user switches modes, the list shows a mix of dark and light rows, or stays in the old mode until the screen is rebuilt.

Every row should always use the mode that is currently selected. Rows already on screen should switch as soon as the setting changes, not only after scrolling or reopening the list. Callers should not need to do anything differently.

Today the adapter reports a single view type. It returns `MESSAGE_TYPE`, which is 0, for every position, and `getViewTypeCount` returns 1. So the list treats every recycled row as usable for any position. In `getView`, a row is inflated only when `convertView` is null, and only at that moment is the dark-mode preference read to choose between the dark and light layout. When a row comes back from the recycler, the code takes its holder from the keyed tag and refills the two TextViews. The layout the row was born with is never questioned. The comment above the inflation block already admits this: a preference change only shows in newly inflated rows.

That causes two problems. First, once the user flips the setting, the list keeps handing old light rows back to the adapter, and they are reused as they are. Only rows that happen to be freshly inflated come out dark, so the list shows a mix of both. Second, nothing tells the list that anything changed. Rows already on screen are not even rebound until the user scrolls. Both have to be solved for the list to really follow the setting.

The tool the platform gives for rows that need different layouts is view types. The list keeps a separate scrap pile per type and only offers a recycled row whose type matches the one `getItemViewType` returns for the position. So I give the adapter two types, a light row and a dark row. `getViewTypeCount` returns 2, and `getItemViewType` returns the dark type when the preference is on and the light type otherwise. The answer depends on the current preference, not on the position. `getViewTypeCount` is asked once when the adapter is attached, and it stays fixed at 2, which the list requires. Only the per-position answer moves.

Reading the preference on every `getItemViewType` and `getView` call sounds costly, but it isn't. I fetch the default SharedPreferences and the key string once in the constructor and keep them in fields, so each read is a single `getBoolean` lookup. A small private helper does that lookup, so both methods read it the same way and with the same default of false that the inline code uses today.

View types alone are not quite enough. The list calls `getItemViewType` to pick a scrap row and then calls `getView`, and the preference could in principle change between those two calls. To make `getView` safe on its own, the holder now records which mode its row was inflated for. `getView` reads the current mode once, takes the holder from the recycled row if there is one, and inflates fresh whenever there is no holder or the holder's mode differs from the current one. A `convertView` with no holder under the keyed tag is treated the same as a missing one, so that case inflates instead of failing on a null holder. The inflation itself is unchanged: same layouts, same inflate call with a null root, same `findViewById` lookups, same keyed tag. The old else branch goes away because the holder is now read before the decision.

For the rows already on screen, the adapter registers an OnSharedPreferenceChangeListener in its constructor. When the changed key equals the dark-mode key, it calls `notifyDataSetChanged`. The list then lays out again, asks `getItemViewType` for each visible position, gets the new type, finds no scrap of that type, and calls `getView` with a null `convertView`. That inflates rows in the new layout straight away. The callback can receive a null key when preferences are cleared on newer platform versions. Comparing with `darkModeKey.equals(key)` simply returns false in that case, which is what I want.

SharedPreferences holds its change listeners only weakly. If I registered an anonymous listener without keeping a reference, it could be collected and would silently stop firing. So the listener lives in a final field of the adapter, with a short comment saying why. The weak hold also means the registration does not keep the adapter or its context alive after the fragment drops the adapter, so I don't add an unregister step that callers would have to remember. The callback probably arrives on the main thread, because the setting is changed from the settings screen, and that is where `notifyDataSetChanged` belongs.

I considered a simpler option: keep one view type and always inflate when the recycled row's mode differs. That gives correct colours but throws away recycling for a whole screen of rows after every switch. It also still leaves visible rows stale until they are rebound. Another option is for the fragment to reset the adapter when it resumes. That only helps if the fragment is paused by the change, and it puts the job on every caller instead of on the adapter, whose job it is. View types plus the change listener keep the whole concern inside the adapter.

Here is an example. Suppose the preference is false and ten light rows are on screen. The user turns dark mode on. Under the present lines nothing happens to the visible rows. Scrolling then passes the same light row objects back as `convertView`, their holders are refilled, and they stay light, while only a row inflated from nothing comes out dark. Under the new lines the listener fires for the dark-mode key and calls `notifyDataSetChanged`. `getItemViewType` now returns 1 for every position, the scrap pile for type 1 is empty, and each visible row is inflated from the dark layout.

A second example: the user switches back to light. The stored type-1 rows are never offered for type 0. And if a dark row did arrive in `getView` with the preference now false, its holder's `darkMode` would be true, which differs from the current mode, so it would be replaced by a light row rather than reused.

The filling part of `getView` stays as it is. When the item is not null, it still sets the name and date text and puts the Feast in the plain tag. It still attaches the click listener when one was given. The fragment that builds this adapter passes a null listener, and the constructor signature is unchanged, so that call still compiles and behaves as before. The only difference the fragment sees is the theme following the setting.

Some comments need updating. The header comment at the top says a row is inflated only when no recycled view is passed in, which stops being true, so I reword it to describe the two view types and the refresh. The inline comment about the preference being read only on inflation becomes false too, and I replace it with one that explains reading on each call and dropping rows of the other mode. The comment about null items leaving stale text is still accurate and stays.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns 0 or 1 according to the stored boolean. `getView` given a light row while the preference is true returns a different, dark-inflated view, and given a row of the matching mode returns that same view. Writing the dark-mode key into the default preferences notifies a registered DataSetObserver, while writing an unrelated key does not.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Feast objects to list rows. getView inflates a row only when no recycled view is
- * passed in, choosing the dark or light layout from the dark-mode preference. It caches the name
- * and date TextViews in a ViewHolder stored under a keyed tag, then fills them from the feast at
+ * Binds a list of Feast objects to list rows. Rows come in a dark and a light view type, picked from
+ * the current dark-mode preference, and the adapter refreshes itself when that preference changes.
+ * getView inflates a row unless it is handed a recycled row built for the current mode. It caches
+ * the name and date TextViews in a ViewHolder stored under a keyed tag, then fills them from the
+ * feast at
  * that position. The row's plain tag is set to the Feast itself and the shared click listener is
  * attached, so the clicked feast can be read back from the view passed to the listener.
  */
@@ -23,7 +25,9 @@
 
 public class FeastListAdapter extends BaseAdapter {
 	
-	private static final int MESSAGE_TYPE = 0;
+	private static final int LIGHT_ROW_TYPE = 0;
+	private static final int DARK_ROW_TYPE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	/**
 	 * A keyed tag is used for the holder so it does not collide with the plain setTag(feast) that
 	 * getView also sets on the same row view.
@@ -33,11 +37,29 @@
 	private final List<Feast> objectList;
 	private final Context context;
 	private final View.OnClickListener onClickListener;
+	private final SharedPreferences sharedPreferences;
+	private final String darkModeKey;
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener darkModeChangeListener;
 	
 	public FeastListAdapter(List<Feast> objectList, Context context, View.OnClickListener onClickListener) {
 		this.objectList = objectList;
 		this.context = context;
 		this.onClickListener = onClickListener;
+		this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		this.darkModeKey = context.getString(R.string.settingsPreference_darkMode_key);
+		this.darkModeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+				if (darkModeKey.equals(key)) {
+					// Rebuild the visible rows so they switch layout straight away.
+					notifyDataSetChanged();
+				}
+			}
+		};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(darkModeChangeListener);
 	}
 	
 	@Override
@@ -58,26 +80,34 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return ROW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return MESSAGE_TYPE;
+		// The type follows the current preference, so a row built for the other mode is never
+		// offered back for recycling.
+		return isDarkModeEnabled() ? DARK_ROW_TYPE : LIGHT_ROW_TYPE;
+	}
+	
+	private boolean isDarkModeEnabled() {
+		return sharedPreferences.getBoolean(darkModeKey, false);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object messageObject = getItem(position);
-		ViewHolder viewHolder;
-		// The dark-mode preference is read only when a row is inflated. A recycled row keeps the
-		// layout it was first built with, so a preference change shows only in newly inflated
-		// rows.
-		if (convertView == null) {
+		boolean userWantsDarkMode = isDarkModeEnabled();
+		ViewHolder viewHolder = null;
+		if (convertView != null) {
+			viewHolder = (ViewHolder) convertView.getTag(HOLDER_TAG_KEY);
+		}
+		// The dark-mode preference is read on every call. A recycled row built for the other mode,
+		// or one without a holder, is dropped and a new row is inflated, so every row shows the
+		// current mode.
+		if (viewHolder == null || viewHolder.darkMode != userWantsDarkMode) {
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean userWantsDarkMode = defaultSharedPreferences.getBoolean(context.getString(R.string.settingsPreference_darkMode_key), false);
 			if (userWantsDarkMode) {
 				convertView = layoutInflater.inflate(R.layout.feasts_feast_item_dark_layout, null);	
 			} else {
@@ -86,11 +116,9 @@
 			TextView nameTextView = (TextView) convertView.findViewById(R.id.feastsFeastItem_name_textView);
 			TextView dateTextView = (TextView) convertView.findViewById(R.id.feastsFeastItem_date_textView);
 			
-			viewHolder = new ViewHolder(nameTextView, dateTextView);
+			viewHolder = new ViewHolder(nameTextView, dateTextView, userWantsDarkMode);
 			
 			convertView.setTag(HOLDER_TAG_KEY, viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag(HOLDER_TAG_KEY);
 		}
 		
 		// For a null item, a recycled row keeps the text and feast tag of whatever it showed
@@ -116,10 +144,13 @@
 		
 		private final TextView feastDateTextView;
 		private final TextView feastNameTextView;
+		/** The mode the row was inflated for. */
+		private final boolean darkMode;
 		
-		public ViewHolder(TextView feastNameTextView, TextView feastDateTextView) {
+		public ViewHolder(TextView feastNameTextView, TextView feastDateTextView, boolean darkMode) {
 			this.feastNameTextView = feastNameTextView;
 			this.feastDateTextView = feastDateTextView;
+			this.darkMode = darkMode;
 		}
 	}
 }
